The weather warning screen fetches its data only once, when it opens. If that request fails or returns nothing, the loading dialog closes and the user sees the layout's placeholder values with no hint that anything went wrong. The only way to try again is to leave the screen and come back. Warnings also change during the day, yet an open screen never updates.

The screen should:
- say when loading failed and let the user retry by tapping the weather status;
- refresh itself at a regular interval while it is in the foreground;
- fully replace the previous broadcast lines on every refresh.

Today the activity runs a single load. onCreate shows the dialog, creates the Handler and starts one worker thread. The worker writes the result of service.getWeather straight into the weatherData field and then sends message 1, or message 0 when the result is null or an exception is thrown. The Handler dismisses the dialog for every message. Of messages 0 and 1, only case 1 does any work, by calling setView. Message 0 matches no case, so a failed request leaves every view at its layout default. The user gets no toast, no text and no way to try again. SHDMonitorFragment opens this screen with an intent, so the user's only retry is to go back and open it again.

The single load is also not shaped to be repeated. The worker assigns weatherData before it knows whether the result is usable. If a second load were added and it failed, weatherData would become null while the screen still showed the earlier data. The field is also written on the worker thread and read on the main thread, which works only because the message follows the write. On success the worker calls dialog.dismiss() itself, off the main thread. That call is redundant with the Handler's dismiss and touches a UI object from the wrong thread.

setView also assumes it runs once. When there are no broadcast lines it hides linearLayout_2 and never makes it visible again. When there is exactly one line, it leaves txt_line4 and the right list alone. On a first load those hold layout defaults. After a refresh, the same code would leave the previous second line's name and rows on screen.

My plan is to keep the worker and Handler structure and make the load repeatable. startLoadDataThread gets a flag that says whether to show the dialog. A manual retry shows it. A timed refresh does not, so the old data stays readable until new data arrives. A loading flag, set and cleared only on the main thread, drops a tap or timer tick that arrives while a fetch is already running. That prevents two workers racing to deliver results.

The worker stops writing weatherData. It keeps the result in a local variable and sends it as msg.obj through handler.obtainMessage(MSG_LOAD_OK, result).sendToTarget(). The Handler assigns weatherData on the main thread and only on success. A failed refresh therefore leaves the last good data in both the field and the views. The worker no longer calls dialog.dismiss(); the Handler still dismisses the dialog for every message except the timer tick. I give the message codes names and keep their existing values: 0 for failure, 1 for success and 3 for the bitmap. A new code 4 is the timer tick. The bitmap field's comment still refers to message 3, and it stays true.

On failure the Handler clears the loading state and shows a short Toast. If no data has ever loaded, it also sets txt_state to a "tap to retry" text, because otherwise the status badge would keep a meaningless default. The retry gesture is a click listener on txt_state, set up in findView. It calls startLoadDataThread(true). I considered a separate refresh button, but the layout is fragment_monitor6 and probably shared with a sibling screen. The status badge is already the most prominent element and needs no layout change.

For the timed refresh I use the existing Handler and sendEmptyMessageDelayed rather than a Timer or a scheduled executor. The Handler is already bound to the main thread, and removeMessages stops the tick cleanly. Each finished load, successful or not, records SystemClock.elapsedRealtime() in lastLoadTime and, if the screen is visible, schedules the next tick REFRESH_INTERVAL_MS later, which is ten minutes. I use elapsedRealtime instead of uptimeMillis so that time the device spends asleep counts toward the staleness of the data.

Visibility comes from new onResume and onPause overrides. onPause clears the visible flag and removes any pending tick, so no network traffic happens in the background. onResume sets the flag and, unless a load is running or none has finished yet, reschedules with a delay of REFRESH_INTERVAL_MS minus the time since the last load, clamped at zero. Suppose the user leaves for four minutes right after a load. On return the next refresh comes in six minutes. If they stay away fifteen minutes, the delay is zero and the screen refreshes at once. On the very first onResume the initial load is still running, so nothing is scheduled there; its completion does the scheduling. scheduleAutoRefresh always removes a pending tick first, so there is never more than one.

In setView the broadcast section now resets what a previous load may have left. When at least one line exists, linearLayout_2 is set back to VISIBLE, which matters after a load that hid it. When there is exactly one line, txt_line4 is cleared and the right list is emptied: its adapter is set to null and its height to zero. I do this in a small helper rather than by passing something to setAdapter_right. That method's height formula gives minus one divider for zero rows, which is not a sensible height. A first load with one line now shows an empty second label instead of the layout's default. That is intended, since a placeholder there would read as a real line name. The rest of setView — icon, date, colours and suggestion — behaves as before.

Two examples. First, the first request throws. Before, the dialog closes and the badge shows its layout text. After, the dialog closes, a Toast says loading failed, and the badge reads "加载失败，点击重试"; tapping it shows the dialog and fetches again. Second, a load returns two broadcast lines and a refresh ten minutes later returns one. Under the present lines a refresh would keep the old second name in txt_line4 and the old rows in listView_content. Under the new lines txt_line4 is empty and the right list is collapsed. If a later refresh returns zero lines, the section is hidden, and it reappears when lines come back.

Some edge cases. If the activity is paused while a load runs, the result still arrives and is shown, but onLoadFinished sees visible is false and schedules nothing; onResume picks the timer up. A tap while a timed refresh runs is ignored by the loading guard, and the dialog does not appear, because showDialog was false for that run. The onCreate path keeps its order: dialog, Handler, then the first load. setProgressDialog already shows the dialog, and showing it again is harmless. The file header comment describes the old flow through the shared field, so I rewrite it to describe msg.obj, the retry and the timer.

Tests should pin down several things. A null result must leave weatherData unchanged, and the failure text must appear only when nothing has loaded before. Two start requests in a row must produce one worker. After onPause there must be no pending tick. After onResume the delay must equal the interval minus the elapsed time, and never be negative. A sequence of two lines, then one, then zero, then one must leave txt_line4 empty, the right list without an adapter, and linearLayout_2 visible at the end. The screen-list test that includes Monitor7 still constructs the class as before, because no public member changes.

@@ -1,11 +1,12 @@
 /*
  * Shows a weather warning screen for the project and area given in the launching intent. onCreate
  * reads saved preferences and extras, binds views, shows a loading dialog, creates a main-thread
- * Handler and then starts a worker thread that calls ProjectService.getWeather. The worker stores
- * the result in the shared weatherData field and posts message 1 on success or 0 on null or error;
- * the Handler dismisses the dialog and, for 1, calls setView. setView fills the icon, date, status
- * colour, suggestion text and up to two broadcast lines, each with a ListView stretched to show
- * all its rows.
+ * Handler and then starts a worker thread that calls ProjectService.getWeather. The worker passes
+ * the result in msg.obj of message 1 on success, or posts 0 on null or error; the Handler dismisses
+ * the dialog, stores the result in weatherData and calls setView, or reports the failure. Tapping
+ * the status badge reloads, and while the screen is resumed the data is refreshed every
+ * REFRESH_INTERVAL_MS. setView fills the icon, date, status colour, suggestion text and up to two
+ * broadcast lines, each with a ListView stretched to show all its rows.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.solrirex.ztzb.ztzb_tbm_os.R;
@@ -65,6 +68,29 @@
     private String username = "";
     private boolean isReal = false; // 实时报警标志
     /**
+     * Message codes sent to the Handler by the loader thread and the refresh timer.
+     */
+    private static final int MSG_LOAD_FAILED = 0;
+    private static final int MSG_LOAD_OK = 1;
+    private static final int MSG_SHOW_BITMAP = 3;
+    private static final int MSG_AUTO_REFRESH = 4;
+    /**
+     * 自动刷新间隔（毫秒）
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * True while a worker thread is fetching; only read and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; the refresh timer only runs while the screen is visible.
+     */
+    private boolean visible = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
      * 刀盘列表实体类
      */
     public SHDListEntity _shd_lst;
@@ -80,7 +106,40 @@
 
         // The Handler must exist before the worker starts, since the worker posts to it.
         createHandler();
-        startLoadDataThread();
+        startLoadDataThread(true);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        visible = true;
+        // Picks the timer up again; if the screen was away longer than the interval the delay is
+        // zero and the data is refreshed at once.
+        if (!loading && lastLoadTime > 0)
+        {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        visible = false;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+    }
+
+    /**
+     * Queues the next timed refresh REFRESH_INTERVAL_MS after the last finished load, replacing any
+     * tick already pending.
+     */
+    private void scheduleAutoRefresh()
+    {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        long delay = Math.max(0, REFRESH_INTERVAL_MS - elapsed);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
     }
 
     /**
@@ -108,26 +167,65 @@
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                // Every message dismisses the dialog first; message 0, sent for a null result or
-                // an exception, matches no case, so the views keep their layout defaults.
-                dialog.dismiss();
+                // Every message except the timer tick dismisses the dialog first.
+                if (msg.what != MSG_AUTO_REFRESH)
+                {
+                    dialog.dismiss();
+                }
                 switch (msg.what)
                 {
-                    case 1:
-                        // weatherData is written by the worker thread before it sends message 1.
+                    case MSG_LOAD_OK:
+                        // The result travels in msg.obj and only replaces weatherData here, on the
+                        // main thread, so a failed refresh never clears data already on screen.
+                        onLoadFinished();
+                        weatherData = (WeatherData) msg.obj;
                         if (weatherData != null)
                         {
                             setView(weatherData);
 
                         }
                         break;
-                    case 3:
+                    case MSG_LOAD_FAILED:
+                        onLoadFinished();
+                        showLoadFailed();
+                        break;
+                    case MSG_SHOW_BITMAP:
                         // 设置缩略图bitmap
                         img_monitor6_weather.setImageBitmap(bitmap);
                         break;
+                    case MSG_AUTO_REFRESH:
+                        // 定时刷新：不弹加载框，界面保留旧数据直到新数据到达
+                        startLoadDataThread(false);
+                        break;
                 }
             }
         };
+    }
+
+    /**
+     * Ends the current load and, while the screen is visible, queues the next timed refresh.
+     */
+    private void onLoadFinished()
+    {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (visible)
+        {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * Tells the user a load failed. Data from an earlier load stays on screen; before the first
+     * successful load the status badge asks for a tap to retry.
+     */
+    private void showLoadFailed()
+    {
+        if (weatherData == null)
+        {
+            txt_state.setText("加载失败，点击重试");
+        }
+        Toast.makeText(this, "气象数据加载失败，点击天气状态可重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,11 +334,34 @@
         listView_content = (ListView) findViewById(R.id.list_monitor62);
         linearLayout_2 = (LinearLayout) findViewById(R.id.linear_2);
         img_monitor6_weather = (ImageView) findViewById(R.id.img_monitor6_weather);
-    }
-
-    private void startLoadDataThread()
-    {
-        dialog.show();
+
+        // 点击天气状态手动刷新
+        txt_state.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startLoadDataThread(true);
+            }
+        });
+    }
+
+    /**
+     * Starts one fetch on a worker thread. showDialog is true for the first load and manual
+     * retries, false for timed refreshes. A request while a fetch is running is ignored.
+     */
+    private void startLoadDataThread(boolean showDialog)
+    {
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (showDialog)
+        {
+            dialog.show();
+        }
         new Thread(new Runnable()
         {
             @Override
@@ -250,21 +371,21 @@
                 try
                 {
                     // Network work runs here, off the main thread; both a null result and a thrown
-                    // exception end in message 0.
-                    weatherData = service.getWeather(_projectId, _areaId);
-                    if (weatherData == null)
+                    // exception end in MSG_LOAD_FAILED. The worker never touches views, the dialog
+                    // or the weatherData field.
+                    WeatherData result = service.getWeather(_projectId, _areaId);
+                    if (result == null)
                     {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     } else
                     {
-                        handler.sendEmptyMessage(1);
-                        dialog.dismiss();
+                        handler.obtainMessage(MSG_LOAD_OK, result).sendToTarget();
                     }
 
                 } catch (Exception e)
                 {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
                 }
             }
         }).start();
@@ -313,12 +434,15 @@
         //broadCastLineList广播信息不为空
         if (weatherData.getData().getBroadCastLineList().size() > 0)
         {
+            // An earlier load may have hidden the section, so it is shown again here.
+            linearLayout_2.setVisibility(View.VISIBLE);
             // 线路名称
             txt_line3.setText(weatherData.getData().getBroadCastLineList().get(0).lineName);
 
             Log.e("dungoulog", weatherData.getData().getBroadCastLineList().get(0).lineName);
             // The first broadcast line fills the left list and the second, if present, the right
-            // one; with exactly one line, txt_line4 and the right list keep their layout defaults.
+            // one; with exactly one line, txt_line4 is cleared and the right list emptied so that
+            // nothing from an earlier load lingers.
             setAdapter_left(list, 0);
 
             if (weatherData.getData().getBroadCastLineList().size() > 1)
@@ -328,6 +452,10 @@
                 Log.e("dungoulog", weatherData.getData().getBroadCastLineList().get(1).lineName);
                 setAdapter_right(list, 1);
 
+            } else
+            {
+                txt_line4.setText("");
+                clearRightList();
             }
         } else
         {
@@ -335,4 +463,17 @@
             linearLayout_2.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Empties the right list and collapses it to zero height, for a load with only one broadcast
+     * line.
+     */
+    private void clearRightList()
+    {
+        weatherAdapterright = null;
+        listView_content.setAdapter(null);
+        ViewGroup.LayoutParams params = listView_content.getLayoutParams();
+        params.height = 0;
+        listView_content.setLayoutParams(params);
+    }
 }
